Block order options can only be layered one field at a time. To put a few overrides on top of a base set of options, a caller has to test and carry every option by hand. It is easy to miss one, to overwrite a value with one that was never set, or to move a valid-until time without its type and time zone.

Let callers lay one set of options over another in a single step, or only a related group of them. Unset options must leave the base alone, and the read-only identifier must not be carried. Existing implementing classes must keep compiling.

The interface describes a sparse set of options: a field is either set or not, and the has methods tell the two apart. That shape suits layering, where a desk default sits at the bottom and a few order-specific choices go on top. Yet merging exists only for single fields. The header comment names five that have it: legs, price, regulatory parameters, app parameters and extra data. Nothing merges one BlockOrderOptions into another.

A caller who wants that today has to write a long run of has checks, each followed by the right getter and setter. The mistakes this invites are quiet ones. Leaving out the has check for retainOnDisconnect hands the base whatever getRetainOnDisconnect returns for an unset field. Forgetting a field altogether raises no error. A field introduced later has to be remembered in every such copy of the sequence.

The rule I want is short. An option that is set in the overrides wins, and an option that is not set there leaves the base as it is. Where an option already has its own merge, I go through that merge instead of the setter, because the implementing class has presumably decided there what merging means for it. Legs in particular should not be replaced wholesale by an operation that calls itself a merge.

I put this in the interface as default methods. New abstract methods would force every implementing class to change, and the accessors already expose all that is needed. Default methods need Java 8, which the file already requires, since ZoneId comes from java.time. A static helper in some other class would also work, but it would sit away from the field declarations and be easier to forget when a field arrives.

One flat method covering every field would do the job, but I prefer to split it by related fields: handling, pricing, validity, directed quote response, and the parameter sets with extra data. Each group sits right after the accessors of the last of its fields or of one of them, so a maintainer who touches that field sees the merge too. The groups are useful alone as well, for instance to take only the validity from a template. The whole-options method merges the legs and then calls the five groups.

Take a base with targetPrice 101.5 and retainOnDisconnect true, and overrides where only retainOnDisconnect is set, to false. By hand, an unguarded setTargetPrice(overrides.getTargetPrice()) loses 101.5 to whatever the getter gives for an unset double. With mergeOptions, hasTargetPrice is false on the overrides, so 101.5 stays. hasRetainOnDisconnect is true, so the explicit false replaces true. A false that somebody chose is different from a boolean nobody set, and only the has method shows it.

The valid-until time needs the most care. It is a long plus a DateTimeType and a ZoneId, and those two have no has method. I cannot ask whether the overrides set them, so I let the time decide: when hasValidUntilDateTime is true, all three travel together, and otherwise none does. Copying the long alone would leave it to be read with the base's type and zone, which could silently move the moment the order expires.

For example, the base holds a time of 1000 with zone Europe/Stockholm, and the overrides hold 2000 with zone America/New_York. Calling only setValidUntilDateTime with 2000 leaves Europe/Stockholm beside it. With mergeValidity the base ends with 2000, America/New_York and the overrides' type. If the overrides set a zone but no time, the base keeps all three of its values, and I say so in the method's comment because a reader might expect otherwise.

That leaves the case of a time whose type or zone reads as null. I pass on what the getter returns and do not skip nulls, since skipping would pair the new time with the old zone without any sign of it. Whether the implementing class accepts null in those two setters still has to be checked. If it refuses, a loud failure is still better than a wrong expiry. I set the time first and the companions after it, so a setter that resets them along with the time would do no harm.

A base with validFor set and overrides with a valid-until time end up with both set. I considered dropping the older one, but these accessors do not say that the two exclude each other, and choosing a winner here would invent a rule. The merge stays field by field, and the comment warns that both may remain. A caller who knows better can call unsetValidFor afterwards. The directed quote response identifier and its generation get the same treatment: each is carried only if it is set.

The identifier is read-only, with no setter to call, so the merge leaves it out. That is also the sensible meaning, because layering preferences onto an order should not change which order it is. Clearing is left out too: an unset option in the overrides means no opinion, so this operation never unsets anything on the base.

Naming needs a little thought. The app parameters already have mergeParameters, and an overload of it taking BlockOrderOptions would make a literal null argument ambiguous and read confusingly. I call the group method mergeAllParameters instead. Each new method returns the options it was called on, which keeps the chaining style. A null overrides argument fails on the first has call, before the base has been touched, so it needs no extra check.

The header comment lists which fields offer a merge, so it should also mention the merges across fields and say that implementing classes get them without declaring anything. An implementing class can still override any of them if it has a faster route. Merging an object into itself gives whatever its own field merges do with their own values; I see no use for it and add no special case.

Tests should pin the rule for every field in both directions: set in the overrides reaches the base, unset leaves it alone. Explicit false for the booleans deserves its own case, as do the three valid-until values moving together and a lone zone being ignored. One more should check that legs, price, both parameter sets and extra data go through their merge methods, and that the overrides are unchanged afterwards. A test that walks all the has methods would also catch a future field missing from its group.

@@ -5,7 +5,10 @@
  * so calls can be chained. The identifier is read-only. Legs, price, regulatory parameters, app
  * parameters and extra data also offer a merge. The valid-until time is spread over three
  * accessors: a long value, plus a DateTimeType and a ZoneId that have no has or unset of their
- * own.
+ * own. mergeOptions layers every set option of another BlockOrderOptions over this one, and the
+ * group merges (mergeHandling, mergePricing, mergeValidity, mergeDirectedQuoteResponse and
+ * mergeAllParameters) do the same for related fields only. They are default methods built on the
+ * accessors, so implementing classes need not declare them.
  */
 package com.galleno.apps.sdk.manager.options;
 
@@ -34,6 +37,28 @@
 
     void clear();
 
+    /**
+     * Layers the given options over these ones. An option that is set in overrides replaces the
+     * value here, or is merged into it where the option has a merge of its own. An option that is
+     * not set in overrides stays as it is here, so this never unsets anything.
+     * <p>
+     * The identifier is read-only and is not carried over.
+     *
+     * @param overrides the options to layer over these ones; they are only read
+     * @return these options, so calls can be chained
+     */
+    default BlockOrderOptions mergeOptions(BlockOrderOptions overrides) {
+        if (overrides.hasLegs()) {
+            mergeLegs(overrides.getLegs());
+        }
+        mergeHandling(overrides);
+        mergePricing(overrides);
+        mergeValidity(overrides);
+        mergeDirectedQuoteResponse(overrides);
+        mergeAllParameters(overrides);
+        return this;
+    }
+
     boolean hasIdentifier();
 
     BlockOrderIdentifier getIdentifier();
@@ -133,6 +158,30 @@
 
     BlockOrderOptions unsetRetainOnDisconnect();
 
+    /**
+     * Carries over the ownership and handling options that are set in overrides: soft limit
+     * bypass, handler, order capacity, owner and retain on disconnect. A boolean explicitly set
+     * to false counts as set.
+     */
+    default BlockOrderOptions mergeHandling(BlockOrderOptions overrides) {
+        if (overrides.hasBypassSoftLimits()) {
+            setBypassSoftLimits(overrides.getBypassSoftLimits());
+        }
+        if (overrides.hasHandler()) {
+            setHandler(overrides.getHandler());
+        }
+        if (overrides.hasOrderCapacity()) {
+            setOrderCapacity(overrides.getOrderCapacity());
+        }
+        if (overrides.hasOwner()) {
+            setOwner(overrides.getOwner());
+        }
+        if (overrides.hasRetainOnDisconnect()) {
+            setRetainOnDisconnect(overrides.getRetainOnDisconnect());
+        }
+        return this;
+    }
+
     boolean hasParameters();
 
     AppParameters getParameters();
@@ -154,6 +203,26 @@
     BlockOrderOptions setTargetPrice(double targetPrice);
 
     BlockOrderOptions unsetTargetPrice();
+
+    /**
+     * Carries over the pricing options that are set in overrides: price, price policy, target
+     * price and dealt currency. The price goes through mergePrice, the others are replaced.
+     */
+    default BlockOrderOptions mergePricing(BlockOrderOptions overrides) {
+        if (overrides.hasPrice()) {
+            mergePrice(overrides.getPrice());
+        }
+        if (overrides.hasPricePolicy()) {
+            setPricePolicy(overrides.getPricePolicy());
+        }
+        if (overrides.hasTargetPrice()) {
+            setTargetPrice(overrides.getTargetPrice());
+        }
+        if (overrides.hasDealtCurrency()) {
+            setDealtCurrency(overrides.getDealtCurrency());
+        }
+        return this;
+    }
 
     boolean hasValidityType();
 
@@ -196,6 +265,29 @@
 
     BlockOrderOptions setValidUntilDateTimeTimeZone(ZoneId timeZoneId);
 
+    /**
+     * Carries over the validity options that are set in overrides. The valid-until time always
+     * brings its type and time zone along, so it is never read with those of the old time. A type
+     * or time zone given in overrides without a time is ignored.
+     * <p>
+     * The fields are otherwise independent: validFor here and a valid-until time in overrides
+     * leave both set.
+     */
+    default BlockOrderOptions mergeValidity(BlockOrderOptions overrides) {
+        if (overrides.hasValidityType()) {
+            setValidityType(overrides.getValidityType());
+        }
+        if (overrides.hasValidFor()) {
+            setValidFor(overrides.getValidFor());
+        }
+        if (overrides.hasValidUntilDateTime()) {
+            setValidUntilDateTime(overrides.getValidUntilDateTime());
+            setValidUntilDateTimeType(overrides.getValidUntilDateTimeType());
+            setValidUntilDateTimeTimeZone(overrides.getValidUntilDateTimeTimeZone());
+        }
+        return this;
+    }
+
     boolean hasDealtCurrency();
 
     Currency getDealtCurrency();
@@ -224,6 +316,20 @@
 
     BlockOrderOptions unsetGeneration();
 
+    /**
+     * Carries over the directed quote response identifier and the generation, each only if it is
+     * set in overrides.
+     */
+    default BlockOrderOptions mergeDirectedQuoteResponse(BlockOrderOptions overrides) {
+        if (overrides.hasDirectedQuoteResponseIdentifier()) {
+            setDirectedQuoteResponseIdentifier(overrides.getDirectedQuoteResponseIdentifier());
+        }
+        if (overrides.hasGeneration()) {
+            setGeneration(overrides.getGeneration());
+        }
+        return this;
+    }
+
     boolean hasExtraData();
 
     StringDictionary getExtraData();
@@ -233,4 +339,21 @@
     BlockOrderOptions unsetExtraData();
 
     BlockOrderOptions mergeExtraData(StringDictionary extraData);
+
+    /**
+     * Merges the regulatory parameters, app parameters and extra data that are set in overrides,
+     * each through its own merge method.
+     */
+    default BlockOrderOptions mergeAllParameters(BlockOrderOptions overrides) {
+        if (overrides.hasRegulatoryParameters()) {
+            mergeRegulatoryParameters(overrides.getRegulatoryParameters());
+        }
+        if (overrides.hasParameters()) {
+            mergeParameters(overrides.getParameters());
+        }
+        if (overrides.hasExtraData()) {
+            mergeExtraData(overrides.getExtraData());
+        }
+        return this;
+    }
 }
